The consultation list misbehaves when fetches overlap. Pulling to refresh while a load-more is still pending clears the list at once. Whichever reply comes back first is then shown, so an old page can become the new first page, or rows can appear out of order. Both threads also write the same shared page list. A load-more started during a refresh or the first load can also mix pages. The list should show only the newest reload. It should not start another page while one is pending. The old rows should stay consistent with what is on screen until the new first page arrives.

Today getInterData starts a thread that clears result_more, reassigns it with the rows for the current page, and sends a message whose obj is the string "done1". The handler checks only that string and posts showPage. showPage merges result_more into result, using the page field to decide between rebuilding the adapter and notifying it. The worker thread does not tell the handler which request it answered. Any reply that arrives is taken as the answer to whatever page currently holds.

That breaks as soon as two requests are in flight. Say the user has loaded two pages and pulls up for page 3, then pulls down to refresh before page 3 answers. onRefresh clears result, sets page to 1 and starts a page-1 fetch. If the page-3 reply lands first, showPage sees page == 1, appends the page-3 rows to the empty result and builds a new adapter on them. When the page-1 reply follows, it is appended behind them. The list now starts with page 3 and then shows page 1. The two worker threads also both call result_more.clear() and reassign the field, while the main thread may be reading it in showPage. Nothing orders those accesses.

A second path is load-more during a pending fetch. On the first load, or during a refresh, a pull-up runs page++ and fires a page-2 request. If page 2 answers first, its rows become the first rows in the list. If page 1 answers first, it arrives while page is already 2. During a refresh it is then only appended and the adapter is notified, not rebuilt as a first page normally is. Either way the order depends on timing.

There is also a consistency gap in how reloads empty the list. onRefresh and the broadcast receiver clear result immediately, but nothing tells the adapter. The adapter keeps drawing rows that its backing list no longer holds until the reply comes back. Taps in that window index into an empty result. If the new first page turns out empty, showPage only toasts and never notifies. The stale rows then stay on screen over an empty list.

My plan is to number requests. getInterData runs on the main thread in every case: onCreate, onRefresh, onLoadMore and the receiver all call it there. So it can bump a requestSeq counter and capture both the number and the page it asks for before starting the thread. The worker thread no longer touches result_more. It builds the URL from the captured page, keeps the rows in a local variable, and sends them back with the request number in a small PageReply holder as msg.obj. The handler runs on the main thread. It drops any reply whose number is not the current requestSeq. Only for the newest reply does it set result_more, clear the loading flag and run showPage. That way the shared field is only ever touched on the main thread.

I considered keeping "done1" and passing the number in msg.arg1. The rows still have to cross threads somehow, though. Parking them in another shared field would bring back the same race, and a Bundle would need the rows to be serializable, which I would have to check. A holder object is the direct way. The string was only ever compared inside this class's handler, so nothing else depends on it.

I run showPage directly from handleMessage instead of posting it again. With a second post, a refresh could start between the handler and the posted runnable, and showPage would then apply a reply that had just gone stale with the new page value. Running it at once keeps the check and the merge in the same main-thread turn. The handler already runs on the main thread, so nothing else about where list changes happen moves.

For load-more I add a loading flag. getInterData sets it, and it is cleared only when the newest reply is taken. While it is set, onLoadMore stops the load-more indicator and returns without advancing page. Refresh and the opinion broadcast stay allowed at any time. They reset page to 1 and take a new number, which makes every earlier reply stale. I chose to block load-more rather than queue it, because a queued request would still have to know where the pending one ends. If a worker thread ever dies without sending, the flag stays set, but the next refresh starts a new request and recovers.

With stale replies dropped, clearing result up front is no longer needed to make page 1 replace the list. It is also what leaves the adapter out of step. So onRefresh and the receiver stop clearing. showPage clears result itself when page is 1 and notifies the adapter if one exists, before merging. The old rows stay visible and tappable during the reload. An empty first page now really empties the list and still shows "未查询到数据". A non-empty first page rebuilds the adapter over result exactly as before. Later pages keep appending and notifying. An empty later page still toasts "没有更多数据了" and leaves page advanced, which I am not changing.

I also have to fix the comments that would become false: the ones on result_more, on "done1", on the handler queueing showPage, on onRefresh and the broadcast clearing before the fetch, and on showPage saying result was cleared by the refresh. The URL format itself, page= followed by the number, stays the same. Only the source of the number moves from the field to the value captured at request time.

Now the refresh-during-page-3 case again. The page-3 request carries number n and the refresh carries n+1. The page-3 reply arrives, finds requestSeq equal to n+1 and is dropped. The page-1 reply then clears result, notifies the adapter, appends its rows and rebuilds the adapter. The list shows page 1 only. For a pull-up during the initial load, loading is true. onLoadMore stops the indicator and page stays 1, so the single page-1 reply builds the adapter as a first page.

A test should pin down four things. A reply with an older number changes neither result nor the adapter. Load-more while a request is pending leaves page unchanged and starts no fetch. A refresh followed by an empty first page ends with result empty and the adapter notified. A normal page-2 reply still appends behind page 1.

@@ -68,10 +68,32 @@
 	 */
 	private List<AllTitle> result = new ArrayList<AllTitle>();
 	/**
-	 * Holds only the latest fetched page; replaced by each fetch before showPage appends it to
-	 * result.
+	 * Holds only the latest fetched page; set on the main thread from the newest reply just
+	 * before showPage appends it to result.
 	 */
 	private List<AllTitle> result_more = new ArrayList<AllTitle>();
+	/**
+	 * Number of the newest request; a reply carrying any other number was overtaken by a
+	 * refresh or broadcast reload and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not answered yet; load-more is ignored meanwhile.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * One fetched page together with the number of the request that asked for it.
+	 */
+	private static class PageReply {
+		final int seq;
+		final List<AllTitle> rows;
+
+		PageReply(int seq, List<AllTitle> rows) {
+			this.seq = seq;
+			this.rows = rows;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		//无标题
@@ -171,19 +193,22 @@
 	}
 	//请求数据
 	public void getInterData(){
+		// Numbered on the main thread, so a later refresh or reload makes this reply stale.
+		final int seq = ++requestSeq;
+		final int requestPage = page;
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Cleared first, then the field is reassigned with the new page's rows.
-				result_more.clear();
 				// For page 3 this is the path from getHttpPath(actions) followed by "&page=3".
-				String httpPath = ZTApplication.getHttpPath(actions)+"&" + "page=" + page;
-				result_more = JsonService.getSheShuiTX_RW("http://mobile.service.example:8070/mobile/"
+				// The page is the one current when the request started.
+				String httpPath = ZTApplication.getHttpPath(actions)+"&" + "page=" + requestPage;
+				List<AllTitle> rows = JsonService.getSheShuiTX_RW("http://mobile.service.example:8070/mobile/"
 						 + HttpUrl.FIRST_PATH, httpPath, "");
 				Message msg = new Message();
-				// The string "done1" marks a finished fetch; handleMessage compares against it
-				// with equals.
-				msg.obj = "done1";
+				// The reply carries its rows and request number; the worker thread never touches
+				// result_more, and handleMessage only shows the newest reply.
+				msg.obj = new PageReply(seq, rows);
 				myHandler.sendMessage(msg);
 			}
 		}).start();
@@ -191,11 +216,18 @@
 	//写一个Handler用来接收子线程传递的消息  
     Handler myHandler = new Handler(){  
         public void handleMessage(Message msg) {  
-            // showPage is queued on the main thread, so all list and adapter changes happen there.
-            if(msg.obj.equals("done1")){  
-            	//把runnable对象放入主线程的队列中  
-                myHandler.post(showPage);  
-            }  
+            // Only the reply to the newest request is shown; an older one, overtaken by a refresh
+            // or broadcast reload, would otherwise land in the list as its first page.
+            if(msg.obj instanceof PageReply){
+            	PageReply reply = (PageReply) msg.obj;
+            	if(reply.seq != requestSeq){
+            		return;
+            	}
+            	loading = false;
+            	result_more = reply.rows;
+            	// Run at once on the main thread so no newer request can start in between.
+            	showPage.run();
+            }
         };  
     };  
     Runnable showPage = new Runnable() {
@@ -205,9 +237,16 @@
 			// stays spinning on an empty page.
 			onLoad();
 			rl_load.setVisibility(View.GONE);
+			// A reply for page 1 replaces the rows kept on screen during the reload. The adapter
+			// still shows them, so it must hear that they are gone even if the new page is empty.
+			if(page == 1){
+				result.clear();
+				if(mAdapter != null){
+					mAdapter.notifyDataSetChanged();
+				}
+			}
 			// A new adapter is built on page 1 or when none exists yet; later pages append to
-			// result and just notify. After a refresh, result was cleared and page is 1, so the
-			// list is rebuilt.
+			// result and just notify.
 			if(result_more.size() > 0){
 				result.addAll(result_more);
 				if(page == 1 || mAdapter == null){
@@ -276,9 +315,8 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Clearing before the fetch makes the first page replace the list instead of appending to
-		// it.
-		result.clear();
+		// The old rows stay until the first page arrives; showPage replaces them then. The new
+		// request number makes any reply still in flight stale.
 		page = 1;
 		getInterData();
 		
@@ -286,7 +324,12 @@
 	@Override
 	public void onLoadMore() {
 		// Advanced before the fetch and not rolled back on an empty reply, so the next load-more
-		// requests the following page.
+		// requests the following page. Ignored while a request is pending, since advancing now
+		// would mix the pending reply with the next page.
+		if(loading){
+			mListview.stopLoadMore();
+			return;
+		}
 		page++;
 		getInterData();
 	}
@@ -304,9 +347,9 @@
 	private class MyBroadcastReciver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The opinion broadcast reloads the list from page 1 after clearing the old rows.
+			// The opinion broadcast reloads the list from page 1; showPage replaces the old rows
+			// when that page arrives.
 			if(intent.getAction().equals("cn.opinion.broadcast")){
-				result.clear();
 				page = 1;
 				getInterData();
 			}
